The header on the punch-card completion ranking tells the current user only how many punches are done out of how many, for example 3/10. Users have to work out for themselves how many are left, and someone who has finished everything sees the same plain wording as someone halfway through. After the existing progress text, the header should say in bold how many punches remain, or that everything is complete once the target is reached. If the counts cannot give a sensible answer, the line should read exactly as it does today.

The header line for the current user is put together in a single `tvContent.setText` call inside `onLoadSuccess`. It joins the last punch time, two spaces, the label 打卡完成, the punch count, a slash and the task count. That gives the raw numbers and nothing else. The screen is a completion ranking, so what a user most wants from their own row is how far they are from completion, and the line leaves that subtraction to them.

The second gap is the finished state. With a punch count of 10 and a task count of 10, the present line ends in 打卡完成10/10, which has the same shape and weight as 打卡完成3/10. Reaching the target is the whole point of this page, yet nothing in the header marks it. Both gaps come from the same place: the two counts are only ever treated as text to be joined, never compared with each other.

I want to keep the existing wording as a prefix and add a short tail to it. Replacing the fraction with a remaining count would be shorter, but it would lose information that people already read there, and the fraction is what makes the remainder believable. A separate view for the tail would mean touching the layout, and the existing `TextView` can carry styled text perfectly well. So the line becomes a `CharSequence` built by a helper, `buildProgress`, and `onLoadSuccess` simply hands it to `tvContent`.

For the emphasis I choose bold through a `StyleSpan` that covers only the tail. A colour would stand out more, but it would have to suit the header's background and the app's theme, and I have no good basis for picking one here. Bold takes whatever text colour the view already has. The span starts at the length of the text before the tail is appended, so the time, label and fraction keep their current look whatever their length.

The two counts come from `getPunch_card_num` and `getTask_num` on `MyFinishList`. The current code only concatenates them, which works equally well for numbers and for strings, so that line does not settle which type they have. I therefore pass each one through `String.valueOf` and parse the result in a small `toCount` helper. This holds for either type, and it leaves the model alone. A value that is not a whole number comes back as `UNKNOWN_COUNT`, which is -1.

That gives a clear rule for when a tail makes sense: the punch count must be at least zero and the task count must be above zero. A circle with a task count of 0 would otherwise satisfy "done is at least total" and announce completion of nothing, which would be silly. When the rule fails, the helper returns the prefix without any span, and its characters are the same as the ones shown today. A missing count, which would turn into the text "null", also ends up there instead of raising an exception in the load callback.

With a last punch time T, a punch count of 3 and a task count of 10, the present line gives "T  打卡完成3/10", and the new one gives "T  打卡完成3/10  还差7次" with 还差7次 in bold. With 10 and 10, today's "T  打卡完成10/10" becomes "T  打卡完成10/10  已全部完成". If the server ever reports 12 punches against 10 tasks, the comparison is `done >= total`, so the user sees the finished wording and never a negative remainder. With 0 and 0 the line stays "T  打卡完成0/0".

I leave the last punch time as it is. It is still joined in front of the label by plain concatenation, so whatever it shows now it goes on showing. How the line should read for someone who has never punched is a question of its own, and mixing it in here would change text that this request does not cover. The moment of the update does not move either: the line is still set right after `nameDataView.setData`, and the comment at the top of `onLoadSuccess` about only a successful first page updating the header stays true.

Two comments need to follow the behaviour. The class comment describes the header as ending in a progress text, and it should now say what that text tells the user. The example beside `setText` quotes a result for 3 and 10 that would no longer be correct, so it has to show the longer line and mention the finished wording. The screen is opened through the `finisList` scheme with an ordinary intent, and nothing about opening it is affected, since no new input is required.

A test should pin down the text for 3 of 10, 10 of 10, 12 of 10, 0 of 10, 0 of 0 and a count that is not a number, and check that the bold span covers the tail alone and is absent when there is no tail. One thing still has to be checked on a device: the line is now longer, and if the layout limits `tvContent` to one line, a narrow screen could cut off the tail. That probably depends on how long the time string is, and it would be a matter for the layout, not for this code.

@@ -4,12 +4,17 @@
  * extra, and binds it to the list. Each row is rendered by FinishListDataView from a Finishlits
  * item. The activity also registers itself as the adapter's load callback, so onLoadSuccess can
  * parse the first page's response again as MyFinishList and fill in the avatar, badge, name and
- * progress text.
+ * progress text. The progress text shows the punch and task counts, followed by how many punches
+ * are still missing or by a note that all of them are done.
  */
 package net.duohuo.magappx.circle.clockin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 
 @SchemeName("finisList")
 public class FinishListActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack{
+    /**
+     * Stands for a punch or task count that is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @BindView(R.id.iv_avatar)
     FrescoImageView ivAvatar;
     @BindView(R.id.tv_content)
@@ -71,6 +81,42 @@
         getNavigator().setTitle("完成榜");
     }
 
+    /**
+     * Builds the progress line of the header: last punch time, punch count and task count, then in
+     * bold either the number of punches still missing or a note that all of them are done. The bold
+     * part is left out when the counts do not allow a sensible answer.
+     */
+    private CharSequence buildProgress(MyFinishList myFinishList) {
+        String doneText = String.valueOf(myFinishList.getPunch_card_num());
+        String totalText = String.valueOf(myFinishList.getTask_num());
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+        progress.append(myFinishList.getLast_punch_card_time()+"  打卡完成"+doneText+"/"+totalText);
+
+        int done = toCount(doneText);
+        int total = toCount(totalText);
+        // Without any task there is nothing to finish, so 0/0 must not count as done.
+        if(done < 0 || total <= 0){
+            return progress;
+        }
+        progress.append("  ");
+        int start = progress.length();
+        if(done >= total){
+            progress.append("已全部完成");
+        }else {
+            progress.append("还差"+(total-done)+"次");
+        }
+        progress.setSpan(new StyleSpan(Typeface.BOLD), start, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
+
+    private int toCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
         Result result = task.getResult();
@@ -90,8 +136,9 @@
             }
             nameDataView.setData(myFinishList);
             // For example, a last punch time T with a punch count of 3 and a task count of 10
-            // gives "T  打卡完成3/10".
-            tvContent.setText(myFinishList.getLast_punch_card_time()+"  打卡完成"+myFinishList.getPunch_card_num()+"/"+myFinishList.getTask_num());
+            // gives "T  打卡完成3/10  还差7次", and a punch count of 10 gives
+            // "T  打卡完成10/10  已全部完成".
+            tvContent.setText(buildProgress(myFinishList));
         }
     }
 }
